The crop view lets the picture be dragged or pinched until part of the crop frame is empty, and a picture smaller than the frame always starts that way. The cropped bitmap then has transparent bands or corners, which makes a poor avatar or cover image. Screens that need a fully filled result should be able to switch the view into a mode where the picture always covers the whole frame: it is scaled up as little as needed and cannot be moved past the frame's edges. The current free behaviour should remain the default.

Right now `dx`, `dy` and `scale` are limited in only one way: `onScale` clamps the scale to the range 0.2 to 5. A one-finger `ACTION_MOVE` adds the finger's movement to `dx` and `dy` without any bound, and `setImage` always resets to scale 1 with the picture centred. `getCropImage` draws the picture into a bitmap of `cropWidth` by `cropHeight` after translating by the frame's top-left corner. Wherever the picture does not reach the frame, those pixels stay transparent. Nothing stops that from happening, and for a small picture it happens from the start.

I want an opt-in switch. When it is on, every state change is followed by a correction that raises the scale to the smallest value at which the picture covers the frame, then clamps `dx` and `dy` so the picture's edges stay outside the frame's edges. It stays off by default. The activity calls `setImage(drawable, 300, 300)` and has never asked for this, so its behaviour must not change underneath it.

I am putting the correction in one private method and calling it from the three places that change the position or scale: the end of `setImage`, the scale listener, and the single-pointer move branch. The setter for the switch also calls it, so turning the mode on over a picture that is already placed snaps it into a covering position. Another option would be to limit the movement deltas before applying them. That would have to be done twice, once for drags and once for scale changes, because pinching smaller also uncovers the frame. Clamping the resulting state after each change handles both cases with one piece of code.

The bounds come from the same geometry `drawPicture` uses. The picture's centre sits at `getWidth() / 2f + dx`, and its bounds run from `-w / 2` to `w - w / 2` before scaling. I use those integer halves exactly, so an odd width does not leave a half-pixel strip. The condition "left edge at or before `frame.left`" becomes an upper bound on `dx`, and "right edge at or after `frame.right`" becomes a lower bound. Once the scale is at least `cropWidth / w`, the lower bound cannot exceed the upper one, so a min/max clamp is always consistent. The same reasoning applies vertically with `cropHeight`. `updateFrame` runs first so that `frame` reflects the current view size.

Take a 600 by 800 view, a 300 by 300 frame (left 150, top 250, right 450, bottom 550), and a 200 by 100 picture. Today the crop gets 50 transparent pixels on the left and right and 100 on the top and bottom. With the mode on, the minimum scale is the larger of 1.5 and 3, so it is 3 and the picture becomes 600 by 300. The `dx` range works out to -150 through 150, and the `dy` range is 0 through 0, so the picture can only slide sideways. For a 1000 by 1000 picture at scale 1 dragged to `dx` 600, the upper bound is 150 - 300 + 500 = 350. `dx` stops at 350, which puts the picture's left edge exactly on `frame.left`.

There are some edge cases. Drawables without an intrinsic size report -1, and the drawable can also be null; the correction skips both, since there is no meaningful cover scale. The 5x cap in `onScale` can sit below the required minimum for a tiny picture. The correction runs after the cap and lifts the scale back up, so covering wins, which is what the mode promises. Before layout `getWidth()` is 0, but the frame and the centre shift together, so the relative bounds are the same as after layout apart from one pixel of parity rounding. `lastX` and `lastY` keep following the finger even while `dx` is clamped, so dragging back responds at once instead of first working off an overshoot.

The doc comment on `setImage` says the picture starts "centred and unscaled". That is no longer true when the mode is on and the picture is smaller than the frame, so I am extending the comment to cover that case. The other documented behaviour stays the same: the null-clears rule, the output size of `getCropImage`, and the default free dragging.

A test should pin down a few things. With the mode on, the 200 by 100 picture yields a crop whose corner pixels are opaque, and dragging by any amount never leaves a transparent edge. With the mode off, the same picture still produces the transparent margins described above. Turning the mode on after a large drag pulls `dx` back within the computed bounds.

@@ -29,6 +29,8 @@
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
+	/** When set, the picture is kept large enough and close enough to fill the whole frame. */
+	private boolean keepFrameCovered;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -44,13 +46,17 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				scale = Math.max(0.2f, Math.min(scale * detector.getScaleFactor(), 5f));
+				constrain();
 				invalidate();
 				return true;
 			}
 		});
 	}
 
-	/** Shows drawable (null clears it) under a cropWidth x cropHeight frame, centred and unscaled. */
+	/**
+	 * Shows drawable (null clears it) under a cropWidth x cropHeight frame, centred and unscaled;
+	 * with the frame kept covered, a picture smaller than the frame is scaled up just enough to fill it.
+	 */
 	public void setImage(Drawable drawable, int cropWidth, int cropHeight) {
 		this.drawable = drawable;
 		this.cropWidth = cropWidth;
@@ -58,7 +64,40 @@
 		dx = 0;
 		dy = 0;
 		scale = 1f;
+		constrain();
 		invalidate();
+	}
+
+	/**
+	 * When on, the picture can be neither dragged nor scaled so far that part of the frame is left
+	 * empty, so getCropImage never has transparent areas. Off by default.
+	 */
+	public void setKeepFrameCovered(boolean keepFrameCovered) {
+		this.keepFrameCovered = keepFrameCovered;
+		constrain();
+		invalidate();
+	}
+
+	/** With the frame kept covered, raises the scale and moves the picture until it fills the frame. */
+	private void constrain() {
+		if (!keepFrameCovered || drawable == null) {
+			return;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		scale = Math.max(scale, Math.max((float) cropWidth / w, (float) cropHeight / h));
+		updateFrame();
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		float left = -(w / 2) * scale;
+		float right = (w - w / 2) * scale;
+		float top = -(h / 2) * scale;
+		float bottom = (h - h / 2) * scale;
+		dx = Math.max(frame.right - centreX - right, Math.min(dx, frame.left - centreX - left));
+		dy = Math.max(frame.bottom - centreY - bottom, Math.min(dy, frame.top - centreY - top));
 	}
 
 	/** The part of the picture inside the frame, cropWidth x cropHeight pixels; null without one. */
@@ -119,6 +158,7 @@
 			dy += event.getY() - lastY;
 			lastX = event.getX();
 			lastY = event.getY();
+			constrain();
 			invalidate();
 		}
 		return true;
